The Google code screen states several of its rules more than once. The eight business types that close the screen with a result are listed twice, the complete code length is a bare 6 in two places, and the success analytics event and the clearing of the error state are each written out repeatedly. Changing one copy and missing another would leave a type validated but never returned to its caller. Each rule should be stated once, so a new type or code length needs one change. Users, callers and analytics should notice no difference.

This fragment takes a code from vCodeEt, sends it through mViewModel, and then either returns faResultId to the caller or continues a login. The behaviour is sound as far as I can read it, but the rules behind it are scattered. I want each rule to have one home without changing what any input does.

The riskiest repetition is the list of business types. The outer when in initView names eight FaBizType values to choose the listener that closes the activity. Inside that listener, once a result arrives, a second when names the same eight values in a different order. A comment above the second list even has to say that the two lists match, and nothing enforces it.

If someone adds a ninth type to the outer list only, its code is sent and the success event is logged, but the inner when does not match, so faResultId is not returned and the activity is not closed. If someone adds it to the inner list only, the type takes the else listener, where mobile code and user name are passed as null, and the inner list is never consulted. The compiler reports neither mistake.

I therefore want one set, RETURN_RESULT_BIZ_TYPES, in a private companion object, with both when expressions testing membership through an in branch. Kotlin allows in as a when condition, so the surrounding structure can stay as it is. bizType can be null, and null is not in the set, so a null bizType still falls through to the else listener, just as it matches none of the eight names today.

It is tempting to drop the inner check, since the outer one has already passed. I keep it because the two read bizType at different moments: the outer when reads it once in initView, the inner one when the result is emitted. The view model is shared with the activity, so another screen could in principle change bizType in between. Removing the check would alter that case, and this work is meant to alter nothing.

The error state is the second repetition. The validateResult observer sets it with three statements, while two onInputTextChange methods and the paste handler each clear it with the same two. I want a showCodeError and clearCodeError pair next to each other, so that anything added to the error display later has an obvious counterpart to undo it. clearCodeError hides errorContent without resetting its text, because that is what the present statements do.

showCodeError takes a CharSequence?, which is what a text view accepts for its text. The second half of the validateResult pair is already assigned to errorContent.text today, so it should pass through without a conversion.

Both listeners also carry an identical onInputTextChange and differ only in onInputTextComplete. I plan a private abstract inner class, CodeInputListener, that implements the shared method and leaves the other abstract. An object expression in each branch then says only what happens to a complete code. The class has to be inner because it calls clearCodeError on the fragment.

I considered going further and merging the two onInputTextComplete bodies. They differ in too many ways for that to help: one does nothing without a product and reads the code from the field, while the other sends null for mobile code and user name, uses the callback's text, and falls back to -1 for the type. A merged version would need a condition on nearly every argument, so the two requests stay separate and readable.

The success event is built twice with the same name and the same is_success and fail_reason values. The only real difference is code_type, which is 验证码 in the first listener and 登录 for a login. The login version puts 验证码 first and then puts 登录 under the same key. I want logValidationSuccess to take the value and put it once. EventParams probably behaves like a map, where the later put wins, so the logged event should be the same; that is worth confirming in its class. The login call itself still comes before the log.

The code length is the last rule. Confirming compares the field with 6 exactly, and pasting compares with 6 as a minimum. Both should read CODE_LENGTH, but the two operators must stay different. With 1234 in the field, a GA validate request sets loading to false now and will afterwards. With 123456, the text is copied into emailCode and loading becomes true in both versions. If the clipboard holds 12345678, its length of 8 is at least 6, so loading becomes true before and after. Making the paste comparison exact would be a behaviour change and belongs elsewhere.

For the types, take KYC_PRIMARY. Today it matches the fifth name in the outer list, its result logs 验证码, and it matches again in the inner list, after which faResultId is returned with RESULT_OK and the activity closes. With the set, it is a member at both checks and follows the same route. LOGIN is in neither list today and will not be in the set, so it keeps the else listener, calls loginBy2Fa and logs 登录.

Nothing outside the fragment needs to follow. SecurityAuthActivity creates it through the no-argument constructor, as does the initializer object beside it, and that constructor is untouched. The companion object and all the helpers are private, so no caller gains a new name to depend on.

A test should run each of the eight types through a completed code and check for one RESULT_OK with the emitted faResultId, then check that a null bizType and LOGIN do not close the activity this way. It should also change bizType between completion and emission to pin down the second check. For the event, it should compare code_type for a withdrawal and for a login. Finally, it should show a GA error and confirm that both typing and pasting clear it, and it should cover lengths 5, 6 and 8 for pasting.

@@ -5,7 +5,8 @@
  * the product's type, and a successful result closes the activity with a faResultId result. For
  * other types, only the code and a fallback type are sent, and a LOGIN result goes on to
  * loginBy2Fa. initData reacts to GA errors and GA validate requests from the view model, while
- * initEvents handles clipboard paste and opening the reset flow.
+ * initEvents handles clipboard paste and opening the reset flow. The companion object holds the
+ * code length and the types that return a result to the caller; both are defined only there.
  */
 package com.app.xt.account.ui.safetys
 
@@ -33,6 +34,29 @@
 
 class GoogleCodeFragment : BaseFragment<FragmentGoogleCodeBinding>() {
 
+    private companion object {
+        // Length of a complete code
+        const val CODE_LENGTH = 6
+
+        // Values of code_type in the SecurityValidationResult event
+        const val CODE_TYPE_VERIFICATION = "验证码"
+        const val CODE_TYPE_LOGIN = "登录"
+
+        // Types whose successful validation closes the activity and hands faResultId back to the
+        // caller. initView checks this set when it picks the listener and again when a result
+        // arrives, so a new type of this kind only has to be added here.
+        val RETURN_RESULT_BIZ_TYPES = setOf(
+            FaBizType.WITHDRAW,
+            FaBizType.WITHDRAW_ADRESS,
+            FaBizType.OTC_PUBLISH_AD,
+            FaBizType.OTC_ADD_PAY_METHOD,
+            FaBizType.KYC_PRIMARY,
+            FaBizType.KYC_ADVANCED,
+            FaBizType.INTERNAL_FAST_WITHDRAW,
+            FaBizType.INTERNAL_SAVE_WHITE_WITHDRAW_URL
+        )
+    }
+
     // Shared with the hosting activity
     private val mViewModel: SecurityViewModel by lazy {
         // Scoped to requireActivity(), so other fragments in the same activity get this same
@@ -67,17 +91,15 @@
             // The value is a pair: first names the item that failed and second is the message
             // shown under the field.
             if (it.first == ValidateItem.GA) {
-                mBinding.vCodeEt.setError(true)
-                mBinding.errorContent.setVisibleOrGone(true)
-                mBinding.errorContent.text = it.second
+                showCodeError(it.second)
             }
         }
 
         mViewModel.validateItem.observe(this) {
             if (it == ValidateItem.GA) {
-                // A complete six-character entry is copied into emailCode and turns loading on; a
-                // shorter entry, such as four digits, sets loading to false instead.
-                if (mBinding.vCodeEt.text?.length == 6) {
+                // An entry of exactly CODE_LENGTH characters is copied into emailCode and turns
+                // loading on; any other length sets loading to false instead.
+                if (mBinding.vCodeEt.text?.length == CODE_LENGTH) {
                     mViewModel.emailCode = mBinding.vCodeEt.text.toString()
                     mViewModel.loading.value = true
                 } else {
@@ -85,6 +107,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the code field into its error state and shows the message under it. The state stays
+     * until clearCodeError is called.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        mBinding.vCodeEt.setError(true)
+        mBinding.errorContent.setVisibleOrGone(true)
+        mBinding.errorContent.text = message
+    }
+
+    /**
+     * Undoes showCodeError. The old message stays in errorContent, which is hidden.
+     */
+    private fun clearCodeError() {
+        mBinding.vCodeEt.setError(false)
+        mBinding.errorContent.setVisibleOrGone(false)
     }
 
     override fun initEvents() {
@@ -113,9 +153,8 @@
             // leaves loading false.
             if (code != null && TextUtils.isDigitsOnly(code)) {
                 mBinding.vCodeEt.setText(code)
-                mBinding.vCodeEt.setError(false)
-                mBinding.errorContent.setVisibleOrGone(false)
-                mViewModel.loading.value = code.length >= 6
+                clearCodeError()
+                mViewModel.loading.value = code.length >= CODE_LENGTH
             } else {
                 showWarningToast(getString(R.string.error_enter_correct_code))
             }
@@ -123,26 +162,36 @@
     }
 
 
+    /**
+     * Input listener shared by both branches of initView. Any edit clears the error state that the
+     * validateResult observer set, so a branch only says what happens to a complete code.
+     */
+    private abstract inner class CodeInputListener :
+        VerificationCodeEditText.OnInputTextListener {
+
+        override fun onInputTextChange(text: CharSequence) {
+            clearCodeError()
+        }
+    }
+
+    /**
+     * Logs a successful validation. Only code_type differs between the flows that report one.
+     */
+    private fun logValidationSuccess(codeType: String) {
+        AnalyticsTracker.logFirebaseEvent(
+            "SecurityValidationResult", EventParams().apply {
+                put("code_type", codeType)
+                put("is_success", "是")
+                put("fail_reason", "")
+            })
+    }
+
     override fun initView() {
         when (mViewModel.bizType) {
-            // These eight types share the listener that closes the activity with a result. Any
-            // other value, including a null bizType, gets the else listener.
-            FaBizType.WITHDRAW,
-            FaBizType.WITHDRAW_ADRESS,
-            FaBizType.OTC_PUBLISH_AD,
-            FaBizType.OTC_ADD_PAY_METHOD,
-            FaBizType.KYC_PRIMARY,
-            FaBizType.KYC_ADVANCED,
-            FaBizType.INTERNAL_FAST_WITHDRAW,
-            FaBizType.INTERNAL_SAVE_WHITE_WITHDRAW_URL -> {
-                mBinding.vCodeEt.setOnInputTextListener(object :
-                    VerificationCodeEditText.OnInputTextListener {
-                    // Any edit clears the error state that the validateResult observer set.
-                    override fun onInputTextChange(text: CharSequence) {
-                        mBinding.vCodeEt.setError(false)
-                        mBinding.errorContent.setVisibleOrGone(false)
-                    }
-
+            // These types share the listener that closes the activity with a result. Any other
+            // value, including a null bizType, gets the else listener.
+            in RETURN_RESULT_BIZ_TYPES -> {
+                mBinding.vCodeEt.setOnInputTextListener(object : CodeInputListener() {
                     override fun onInputTextComplete(text: CharSequence) {
                         // With no product, nothing is sent and a complete code is ignored. Inside
                         // run, type is the product's own type.
@@ -156,23 +205,11 @@
                             ).observe(this@GoogleCodeFragment) {
                                 // This is logged for every value the result LiveData emits, before
                                 // the bizType check below.
-                                AnalyticsTracker.logFirebaseEvent(
-                                    "SecurityValidationResult", EventParams().apply {
-                                        put("code_type", "验证码")
-                                        put("is_success", "是")
-                                        put("fail_reason", "")
-                                    })
-                                // Lists the same eight types as the outer when that picked this
-                                // listener.
+                                logValidationSuccess(CODE_TYPE_VERIFICATION)
+                                // bizType is read again now that the result has arrived, and is
+                                // checked against the same set as in the outer when.
                                 when (mViewModel.bizType) {
-                                    FaBizType.WITHDRAW_ADRESS,
-                                    FaBizType.WITHDRAW,
-                                    FaBizType.OTC_PUBLISH_AD,
-                                    FaBizType.OTC_ADD_PAY_METHOD,
-                                    FaBizType.KYC_ADVANCED,
-                                    FaBizType.KYC_PRIMARY,
-                                    FaBizType.INTERNAL_FAST_WITHDRAW,
-                                    FaBizType.INTERNAL_SAVE_WHITE_WITHDRAW_URL -> {
+                                    in RETURN_RESULT_BIZ_TYPES -> {
                                         // Only the two KYC types also post the faResultId on
                                         // RxBus. Every type in this branch then returns faResultId
                                         // as a RESULT_OK extra and closes the activity.
@@ -199,13 +236,7 @@
                 })
             }
             else -> {
-                mBinding.vCodeEt.setOnInputTextListener(object :
-                    VerificationCodeEditText.OnInputTextListener {
-                    override fun onInputTextChange(text: CharSequence) {
-                        mBinding.vCodeEt.setError(false)
-                        mBinding.errorContent.setVisibleOrGone(false)
-                    }
-
+                mBinding.vCodeEt.setOnInputTextListener(object : CodeInputListener() {
                     override fun onInputTextComplete(text: CharSequence) {
                         // Unlike the other branch, mobile code and user name are passed as null.
                         // The type falls back from bizType's value to the product type, then to -1
@@ -222,13 +253,7 @@
                             // other types the emitted value is ignored.
                             if (mViewModel.bizType == FaBizType.LOGIN) {
                                 mViewModel.loginBy2Fa(it.faResultId)
-                                AnalyticsTracker.logFirebaseEvent(
-                                    "SecurityValidationResult", EventParams().apply {
-                                        put("code_type", "验证码")
-                                        put("is_success", "是")
-                                        put("fail_reason", "")
-                                        put("code_type", "登录")
-                                    })
+                                logValidationSuccess(CODE_TYPE_LOGIN)
                             }
                         }
                     }
